A caller that has a method number only at run time, for example one read from the command line, cannot reach the matching printBeta method without writing its own 29-way switch or using reflection. The class should accept a number from 1 to 29 and run the method with that number. Any number outside that range should be rejected with a clear error instead of being ignored or silently mapped elsewhere.

The class has twenty-nine static methods, printBeta01 to printBeta29. Each takes a String[] and prints the same literal, "Rovswc4865", with println. The only way in is to name one method at compile time. So the number in a method's name cannot be chosen at run time. A program that reads "7" from its arguments and wants printBeta07 must spell out every case itself, or look the method up by building a name string and calling it through reflection. Both belong in the class, because only the class knows which numbers exist.

I want one public entry point, printBeta(int number, String[] args). It is not numbered, so it cannot clash with the existing names, and it leaves all twenty-nine signatures untouched. Nothing else in the program is known to call these methods, and every existing call stays as it is.

One option is for the new method to call System.out.println with the literal directly. The header comment says the numbered methods behave the same, so that would give identical output today. It would also cut the link between "number 7" and printBeta07: if one body ever changed, the dispatcher would quietly disagree with it. Reflection on names like "printBeta" plus a two-digit number is fragile and swaps compile-time checking for a runtime lookup. A large switch costs about thirty lines of case labels. Instead I use a private immutable List of Consumer<String[]> built with List.of from method references in numeric order. Index i holds the method numbered i + 1. The compiler checks every reference, and the list size serves as the upper bound. This needs imports of java.util.List and java.util.function.Consumer. List.of also rejects null elements, so a missing reference cannot creep in.

Range handling is the main edge case. A number below 1 or above METHODS.size(), which is 29, throws IllegalArgumentException naming the range and the value received. Take printBeta(0, args): with no check, METHODS.get(-1) would throw IndexOutOfBoundsException, which says nothing about the 1-based numbering. With the check it throws "printBeta number must be between 1 and 29: 0". printBeta(30, args) gives the same kind of message ending in ": 30". The args array is passed through unchanged, including null, just as a direct call would pass it. The numbered methods ignore it.

For a valid number the result matches a direct call. printBeta(15, args) runs printBeta15(args) and writes one line, Rovswc4865. Today the same effect needs the literal call printBeta15(args). Calling printBeta(1, args) three times writes three identical lines, as three calls to printBeta01 do. The header comment currently says the class provides twenty-nine static methods and that no method calls another. Both become false, so I reword the header. It will count the numbered methods separately, keep the claim that none of them calls another, and mention that printBeta picks one by number.

A test should call printBeta with 1, 15 and 29 and capture System.out. Each call should give exactly the line the numbered method gives. The test should also check that 0, 30 and a negative number each throw IllegalArgumentException and print nothing. A further check should walk 1 to 29 to confirm no number is missing from the table.

@@ -1,13 +1,30 @@
 /*
- * Provides twenty-nine static methods, numbered 01 to 29, whose bodies are identical: each writes
+ * Provides twenty-nine numbered static methods, 01 to 29, whose bodies are identical: each writes
  * the same string literal and a line separator to standard output. Nothing is stored between calls
- * and no method calls another, so control goes straight from the caller to System.out.println and
- * back. Calling several of them in a row just repeats the same line; for example, three calls
+ * and no numbered method calls another, so control goes straight from the caller to
+ * System.out.println and back. printBeta(int, String[]) picks one of them by its number at run
+ * time. Calling several of them in a row just repeats the same line; for example, three calls
  * produce three identical lines.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterBeta {
+    /**
+     * The numbered methods in order, so that index i holds the method numbered i + 1.
+     */
+    private static final List<Consumer<String[]>> METHODS = List.of(
+            PrinterBeta::printBeta01, PrinterBeta::printBeta02, PrinterBeta::printBeta03, PrinterBeta::printBeta04,
+            PrinterBeta::printBeta05, PrinterBeta::printBeta06, PrinterBeta::printBeta07, PrinterBeta::printBeta08,
+            PrinterBeta::printBeta09, PrinterBeta::printBeta10, PrinterBeta::printBeta11, PrinterBeta::printBeta12,
+            PrinterBeta::printBeta13, PrinterBeta::printBeta14, PrinterBeta::printBeta15, PrinterBeta::printBeta16,
+            PrinterBeta::printBeta17, PrinterBeta::printBeta18, PrinterBeta::printBeta19, PrinterBeta::printBeta20,
+            PrinterBeta::printBeta21, PrinterBeta::printBeta22, PrinterBeta::printBeta23, PrinterBeta::printBeta24,
+            PrinterBeta::printBeta25, PrinterBeta::printBeta26, PrinterBeta::printBeta27, PrinterBeta::printBeta28,
+            PrinterBeta::printBeta29);
+
     /**
      * println on a PrintStream does not throw IOException; if writing fails, the stream records an
      * error flag instead, which a caller can read afterwards through System.out.checkError().
@@ -48,4 +65,18 @@
      * Highest-numbered method of the class; the numbering runs without gaps from 01 to 29.
      */
     public static void printBeta29(String[] args) { System.out.println("Rovswc4865"); }
+
+    /**
+     * Calls the method whose number is given, so printBeta(7, args) does what printBeta07(args)
+     * does. The number must lie between 1 and 29 inclusive.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static void printBeta(int number, String[] args) {
+        if (number < 1 || number > METHODS.size()) {
+            throw new IllegalArgumentException("printBeta number must be between 1 and "
+                    + METHODS.size() + ": " + number);
+        }
+        METHODS.get(number - 1).accept(args);
+    }
 }
